The closed-loop tests in ControlTest only ever look at the final 2 s of a run, and the step count for that window is hard-wired to 100, which is right only while dt is 0.02. A loop that settles briefly and then drifts, or one that stays off after a disturbance is removed, would go unnoticed. The disturbance is also only ever switched on from the start and never switched off. The settling window should follow the step time and be adjustable. The tests should check that a settled ball stays settled, and that the robust loop recovers once the disturbance goes away.

Today `run` steps the model `round(seconds / model.dt)` times and records the worst distance between `xind` and `SPxind` only when `k >= steps - 100`. The comment beside it explains the 100: at dt 0.02 the last 100 steps are the final 2 s. So the Javadoc's promise of "its last 2 s" holds only for that one step time. If `dt` were 0.01 the same code would watch only the last second, and at 0.04 it would watch four. The window is measured in steps and not in time, and nothing ties the two together except the comment.

Every closed-loop check also goes through that one fixed window. `eachControllerSettlesTheBallAtTheSetPoint` runs 10 s and looks at seconds 8 to 10. `aDisturbanceMovesTheRobustLoopButNotThePidLoop` runs the robust loop 20 s and the PID loop 40 s, and in both it looks only at the final 2 s. That is fine for "has it arrived", but it cannot say "has it stayed". A controller that reaches the band at 8 s and slowly wanders off afterwards passes, because the run stops before the wandering shows.

The disturbance coverage is one-sided too. The robust test sets `Disturbance = true` before the first step and only checks that the ball ends more than 1 cm off. Nothing checks the other half: that the offset is caused by the disturbance and goes away when the disturbance is switched off. Nothing checks a disturbance that arrives after the loop has already settled either, which is the more realistic case on a running rig.

What I want is a settling window given in seconds and turned into steps with the same `model.dt` that sets the run length. Then the window means the same time whatever the step is. With that in place, the tests can use a long window and switch the disturbance part-way through a run.

The smallest way to do this is a second `run` that takes the window in seconds. It computes `last = round(window / model.dt)` and tests `k >= steps - last`. The existing two-argument `run` stays with the same signature and delegates with a window of 2. At dt 0.02 that gives `last = 100`, exactly the old constant, so the two current tests behave as before. I considered making the window a static field or changing every call site to pass 2 explicitly. The overload keeps the existing calls readable and keeps the default in one place next to its Javadoc.

An edge case: a window longer than the run. If `last` exceeds `steps`, then `steps - last` is negative, every `k` satisfies the condition, and the whole run is watched. That is a sensible meaning for "the last window seconds", so I state it in the Javadoc and add no clamp. A window of zero gives `last = 0`, the condition is never true, and `worst` stays 0. Nobody should ask for that, and none of the tests do.

For the "stays settled" check I extend the loop in `eachControllerSettlesTheBallAtTheSetPoint`, not a new test, because the model there has already settled. After the existing `assertEquals(10, model.t, 1e-6)`, `run(model, 10, 10)` steps another 500 times and watches all 500, so every sample from 10 s to 20 s must be within 0.5. Then `model.t` must be 20 within 1e-6, which extends the existing accumulated-time check to 1000 steps. The existing assertions before it are unchanged, so nothing is loosened.

For recovery, a new test takes the robust model and switches the disturbance on. It first asserts the same thing as today, `run(robust, 20) > 1`. It then sets `Disturbance = false` and asserts `run(robust, 20) < 0.5`, with `robust.t` at 40. The 20 s for recovery matches the time the existing test gives the robust loop to drift. It is shorter than the 40 s given to the PID loop, because here the loop only has to return to its undisturbed behaviour, which the first test shows takes no more than 8 s from rest.

A second new test covers the late disturbance. The robust model first settles for 10 s under the default window, `< 0.5`, just as in the first test. `Disturbance` is then switched on and 20 more seconds must leave it `> 1` off. That pins down that the offset follows the disturbance itself, not whether it was present at start-up. Together the two tests bracket the disturbance: on after settling moves the ball, off after moving brings it back.

Two worked cases. At dt 0.02, `run(model, 10)` gives steps = 500 and last = 100, so the check covers `k` from 400 to 499, the same as today. `run(model, 10, 10)` gives steps = 500 and last = 500, so the check starts at `k >= 0` and covers the whole run. If the step time were 0.01, the old `run(model, 10)` would take 1000 steps and watch only `k >= 900`, one second. The new one computes last = 200 and watches `k >= 800`, still two seconds.

Besides the helper and the tests, the class comment at the top must change. It lists what the tests check and would otherwise omit the recovery and staying-settled checks. The comment inside `run` about 500 and 100 steps must now describe the 2 s window rather than a fixed step count. `model` and the other tests do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks the closed loops on the simulated plant. Each controller picked from its menu item must
  * bring the ball to 5 cm within 10 s. A 1 V disturbance must leave the robust loop off the set
- * point while the PID loop returns to it. The tests also check the triangles against vertex and
+ * point while the PID loop returns to it, the robust loop must come back once the disturbance is
+ * switched off, and a disturbance switched on after settling must still move it. A settled ball
+ * must stay within the band through a further 10 s. The tests also check the triangles against vertex and
  * width, the outer singletons for clamped fuzzy inputs, and the output dialog against its toggle.
  * Every window is disposed after each test.
  */
@@ -41,12 +43,22 @@
 
 	/** Runs the model's step for the given simulated time and returns the largest distance from the set point in its last 2 s. */
 	static double run(remBallBeamUNED2 model, double seconds) {
+		return run(model, seconds, 2);
+	}
+
+	/**
+	 * Runs the model's step for the given simulated time and returns the largest distance from the
+	 * set point in its last window seconds, or over the whole run if the window is longer.
+	 */
+	static double run(remBallBeamUNED2 model, double seconds, double window) {
 		double worst = 0;
-		// At dt 0.02, 10 s is 500 steps, and the last 100 steps cover the final 2 s.
+		// Both counts come from the model's dt: at dt 0.02, 10 s is 500 steps, and a 2 s window
+		// covers the last 100 of them.
 		int steps = (int) Math.round(seconds / model.dt);
+		int last = (int) Math.round(window / model.dt);
 		for (int k = 0; k < steps; k++) {
 			model._step();
-			if (k >= steps - 100) worst = Math.max(worst, Math.abs(model.xind - model.SPxind));
+			if (k >= steps - last) worst = Math.max(worst, Math.abs(model.xind - model.SPxind));
 		}
 		return worst;
 	}
@@ -58,6 +70,9 @@
 			assertTrue(item, run(model, 10) < 0.5);
 			// The step time summed 500 times must still land on 10 within 1e-6.
 			assertEquals(10, model.t, 1e-6);
+			// Once settled, the ball must stay in the band through a further 10 s, all of it watched.
+			assertTrue(item, run(model, 10, 10) < 0.5);
+			assertEquals(20, model.t, 1e-6);
 		}
 	}
 
@@ -71,6 +86,27 @@
 		remBallBeamUNED2 pid = model("PID2");
 		pid.Disturbance = true;
 		assertTrue(run(pid, 40) < 0.5);
+	}
+
+	@Test
+	public void theRobustLoopReturnsOnceTheDisturbanceIsRemoved() throws Exception {
+		remBallBeamUNED2 robust = model("Robust2");
+		robust.Disturbance = true;
+		assertTrue(run(robust, 20) > 1);
+		// Switching the disturbance off mid-run must let the robust loop settle again within 20 s.
+		robust.Disturbance = false;
+		assertTrue(run(robust, 20) < 0.5);
+		assertEquals(40, robust.t, 1e-6);
+	}
+
+	@Test
+	public void aDisturbanceAfterSettlingStillMovesTheRobustLoop() throws Exception {
+		remBallBeamUNED2 robust = model("Robust2");
+		assertTrue(run(robust, 10) < 0.5);
+		// The offset must follow the disturbance, not whether it was there from the start.
+		robust.Disturbance = true;
+		assertTrue(run(robust, 20) > 1);
+		assertEquals(30, robust.t, 1e-6);
 	}
 
 	@Test
